The reading-hours screen always opens on the first floor. A caller that already knows which floor a visitor cares about, for example the ground floor, cannot open the screen there. The visitor has to tap the right floor every time. The screen also keeps no record of which floor is showing, so a recreated activity starts again from the first-floor list. Callers should be able to name the floor to show first, with unknown or missing floor codes falling back to the first floor. The chosen floor should survive the activity being recreated, and the highlighted radio button should always match the list.

Today `buildMainView` fetches the hours text, parses it and sorts every room into the per-floor lists in `mFloorList`. It then tags the five radio buttons with "1F", "2F", "3F", "4F" and "GF". Right after installing the checked-change listener, it unconditionally sets an adapter built from `mFloorList.get("1F")`. The header comment says the same: the screen starts with 1F. The checked-change listener swaps the adapter when the user picks another button, but nothing stores that choice anywhere.

This leaves two gaps. First, a caller cannot say which floor matters. The main caller builds a plain intent to this activity with no extras, which is fine for a general entry point. But nothing else can open the screen on, say, the ground floor, even though the floor codes are already a small, fixed vocabulary, namely the keys of `mFloorList`. Second, the activity has no field for the current floor and does not override `onSaveInstanceState`. Whatever floor the user was on, the code's own path on recreation is to put the 1F list in front again. Any agreement between the radio group and the list after that depends on the platform restoring the button state and happening to fire the listener. I would rather not rely on that.

I want one notion of "the floor being shown" that is decided once in `onCreate`, used when the main view is built, updated when the user switches floors, and written into the saved state. I will keep it in a field, `mCurrentFloor`, initialised to a `DEFAULT_FLOOR` constant of "1F". The first-floor default then lives in one place instead of as a literal inside `buildMainView`.

To decide the starting floor, `onCreate` asks a small helper after the five keys are in `mFloorList` and before `buildView` runs. The order matters. The helper checks the candidate against `mFloorList.containsKey`, so the map must already hold its keys. The helper first looks in `savedInstanceState` under a private key, because a recreated activity should return to where the user actually was. If nothing is saved, it reads an optional intent extra under a public constant, `EXTRA_FLOOR`, with the value "floor". Callers must use that name, so it is public. If the result is missing or is not one of the known codes, the helper returns the default. For example, an intent with "5F" or "gf" opens on 1F rather than crashing or showing nothing. I considered accepting lower case or surrounding blanks, but the radio tags and the parsed keys are matched exactly elsewhere in this class. Exact matching keeps one spelling of each code.

The validation is not optional. `mFloorList.get` on an unknown key returns null. Handing null to `ReadingTimeAdapter` would probably fail as soon as the list asks for a count. The grouping loop already shows how unforgiving this map is, since it calls `get(...).add` without a check. Resolving the floor once, against the keys, means every later lookup by `mCurrentFloor` is safe.

Inside `buildMainView`, the adapter swap moves into a `showFloor(String)` helper. It records the floor in `mCurrentFloor` and installs a new `ReadingTimeAdapter` for that floor's list. The checked-change listener now calls it with the tag of the checked button, cast to `String`. The tags are the strings set just above, so the cast holds. Because the listener keeps looking up `group.findViewById(checkedId)` as before, its behaviour for ordinary taps is unchanged.

For the initial state, I put the five buttons into a local array. I walk the array to find the one whose tag equals `mCurrentFloor` and call `radioGroup.check` with its id. I walk my own array rather than the group's children, because I do not want to assume the buttons are direct children of the `RadioGroup` in the layout. After that I call `showFloor(mCurrentFloor)` explicitly. When the chosen button differs from whatever the layout has checked, `check` fires the listener and the adapter is set once there and once by the explicit call. That is harmless, since both build the same adapter. When the chosen button is already checked, `check` does not notify the listener, and the explicit call is what puts the right list on screen. I prefer the duplicate in one case over a blank list in the other.

`onSaveInstanceState` calls super first and then stores `mCurrentFloor`. If the hours reply was null, `buildMainView` still leaves the list without an adapter and sets no listeners, as its comment says. In that case `mCurrentFloor` simply keeps the resolved starting floor, and saving it is still meaningful: a later recreation with a successful reply opens on the floor the caller asked for.

Two examples. With today's code, the main caller's plain intent shows the 1F list. An intent carrying "GF" also shows the 1F list, because the extra is ignored, and the user has to tap the ground-floor button. With the new lines, the plain intent resolves to "1F" and looks exactly as before. The "GF" intent resolves to "GF", checks the ground-floor button and shows the GF list straight away. If the user then taps the third floor, `mCurrentFloor` becomes "3F", and a recreation restores "3F" from the bundle before the extra is even consulted.

Nothing outside the floor selection changes. The top bar, the bottom toolbar, the grouping by the full-width comma and the item click that opens the detail screen keep their current behaviour. The existing test taps item 3 on the info screen and lands here with no extra, so it should still see the first-floor list.

Some comments need updating. The class header promises the list starts with 1F, so it has to say the starting floor can come from the caller or from saved state, falling back to 1F. The line "Shows the first-floor list before any radio button is changed" becomes false and gets replaced by a description of the new initial selection. The `mFloorList` doc should mention that the extra uses the same codes as the radio tags.

A test should open the activity with "GF" in the extra and check that the ground-floor button is checked and the adapter holds the GF rooms. It should open with an unknown code and with no extra and expect 1F in both cases. It should also select another floor, recreate the activity and expect that floor again. The case where the requested floor's button is already checked in the layout also needs coverage, because that is the path where the listener stays silent.

I am leaving the public constant as the only new name callers see. `showFloor`, the resolver and the saved-state key stay private, and no existing member changes name or meaning.

@@ -2,7 +2,8 @@
  * Lists reading rooms and their opening hours by floor. buildMainView fetches the hours text
  * through QueryWeb on the calling thread, parses it, then sorts the rooms in LibraryHourInstance's
  * shared list into per-floor lists keyed by floor code. A radio group swaps in a
- * ReadingTimeAdapter for the chosen floor, starting with 1F, and a tapped room opens
+ * ReadingTimeAdapter for the chosen floor, starting with the floor named by the caller's
+ * EXTRA_FLOOR extra or the floor saved before a recreation, else 1F, and a tapped room opens
  * ReadingTimeDetailActivity with the room, its opening times, card requirements and picture URL.
  */
 package library.sh.cn.shlib_info;
@@ -40,12 +41,25 @@
 	private QueryWeb mQueryWeb = new QueryWeb();
 
 	/**
-	 * Keys are the floor codes put in by onCreate; the radio buttons' tags use the same codes to
-	 * pick a list.
+	 * Keys are the floor codes put in by onCreate; the radio buttons' tags and the EXTRA_FLOOR
+	 * extra use the same codes to pick a list.
 	 */
 	private Map<String, ArrayList<LibraryHour>> mFloorList = new HashMap<String, ArrayList<LibraryHour>>();
 
 	private static final int READINGTIME_CODE = 1;
+
+	/**
+	 * Optional intent extra naming the floor code to show first, one of "1F", "2F", "3F", "4F"
+	 * or "GF". A missing or unknown code falls back to the first floor.
+	 */
+	public static final String EXTRA_FLOOR = "floor";
+
+	private static final String STATE_FLOOR = "readingtime_floor";
+
+	private static final String DEFAULT_FLOOR = "1F";
+
+	/** Floor code whose list the ListView currently shows. */
+	private String mCurrentFloor = DEFAULT_FLOOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,39 @@
 		mFloorList.put("4F", new ArrayList<LibraryHour>());
 		mFloorList.put("GF", new ArrayList<LibraryHour>());
 
+		// Needs the keys above, because only a known floor code is accepted.
+		mCurrentFloor = resolveInitialFloor(savedInstanceState);
+
 		buildView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOOR, mCurrentFloor);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the floor to show first: the floor saved before a recreation, else the caller's
+	 * EXTRA_FLOOR, else DEFAULT_FLOOR. Codes that are not keys of mFloorList are ignored.
+	 */
+	private String resolveInitialFloor(Bundle savedInstanceState) {
+		String floor = null;
+		if (savedInstanceState != null) {
+			floor = savedInstanceState.getString(STATE_FLOOR);
+		}
+		if (floor == null) {
+			floor = getIntent().getStringExtra(EXTRA_FLOOR);
+		}
+		if (floor == null || !mFloorList.containsKey(floor)) {
+			return DEFAULT_FLOOR;
+		}
+		return floor;
 	}
 
 	private void buildView() {
@@ -153,19 +194,35 @@
 			rb4.setTag("4F");
 			RadioButton rb5 = (RadioButton) findViewById(R.id.readingtime_groundfloor);
 			rb5.setTag("GF");
+			RadioButton[] floorButtons = { rb1, rb2, rb3, rb4, rb5 };
 
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					//根据RadioButton的tag取得不同LibraryHour的ArrayList
-					mListView.setAdapter(new ReadingTimeAdapter(ReadingTimeActivity.this, mFloorList
-							.get(group.findViewById(checkedId).getTag())));
+					showFloor((String) group.findViewById(checkedId).getTag());
 				}
 			});
-			// Shows the first-floor list before any radio button is changed.
-			mListView.setAdapter(new ReadingTimeAdapter(ReadingTimeActivity.this, mFloorList.get("1F")));
+			// Checks the button of the floor chosen in onCreate so the radio group and the list
+			// agree; this fires the listener only when that button was not checked already.
+			for (int k = 0; k < floorButtons.length; k++) {
+				if (mCurrentFloor.equals(floorButtons[k].getTag())) {
+					radioGroup.check(floorButtons[k].getId());
+					break;
+				}
+			}
+			// Shows the chosen floor's list even when the listener did not fire.
+			showFloor(mCurrentFloor);
 			mListView.setOnItemClickListener(listener);
 		}
+	}
+
+	/**
+	 * Records floor as the current floor and shows its rooms. floor must be a key of mFloorList.
+	 */
+	private void showFloor(String floor) {
+		mCurrentFloor = floor;
+		mListView.setAdapter(new ReadingTimeAdapter(ReadingTimeActivity.this, mFloorList.get(floor)));
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
